The login card lets people press "login" with an empty username or password. The button is disabled only while a request is loading, and nothing on the card tells the user that a field is required. The only feedback comes back from the view model's error line after a round trip.

The card should judge the two credential fields itself. The login button should stay disabled until both fields hold something other than whitespace, and a short neutral line should explain why. A field the user filled and then emptied again should show a red "required" note under it. A field that was never touched should show nothing, so the form does not open full of red text.

Today the card reads `LoginUiState` from `uiState` in a few places: `username` for the first field, `password` through `V0.b_2.c` for the second, `error` for the optional error line, and `isLoading` for the button. The login button's third argument is `!((LoginUiState) state.getValue()).isLoading`. The button is therefore enabled whenever no request is running, whatever the fields contain. With username "" and password "", isLoading is false, so the argument is true and a tap goes straight to the `MethodReferenceAction` bound to `login`.

The only thing on the card that reacts to bad input is the error line. It appears when `error` is non-null, which means the view model has already been called and has answered. There is no local notion of "this field is required". Blank input costs a call to `login`, and the user gets no hint before pressing the button.

I want three visible effects. First, the button is enabled only when the fields are complete as well as not loading. Second, there is a neutral explanatory line under the button while it is disabled for that reason. Third, there is a red "required" hint under each field once the user has typed into it and then cleared it again.

I decide blankness once per pass, right after `str` is read and before any field is drawn. I read both `username` and `password` from `state.getValue()` before either field is drawn, so the hints, the button and the explanatory line all agree within one composition. The test is a small static helper that treats null, and anything that trims to the empty string, as blank. That way a username of "   " counts as missing, just as "" does.

The "touched" idea needs memory across recompositions, because the UI state only holds the current text. I use the same slot pattern as every callback in this file. I open a group with `composer.f`, read `composer.g()`, and store a new `boolean[2]` through `composer.z` only when the slot equals `N.i_2.a_2.a`, then close with `composer.G()`. No key is tested, just as with the `ToggleAction` slot, so the array lives as long as the card.

After the group I set index 0 whenever the username is non-blank and index 1 whenever the password is non-blank. These writes only ever flip false to true, so running them on every pass is harmless. A field shows its red hint when its flag is set and it is blank now.

I considered deriving "touched" from `error` instead, for example showing hints only after a failed attempt. I rejected that because `error` belongs to the view model and may describe something unrelated, such as wrong credentials. I also considered showing the red hints from the first frame, but that greets every user with two red lines before they have done anything. The remembered flags give the usual "validate after interaction" behaviour without touching `LoginScreen` or the view model.

Drawing a hint is the same shape in three places: a small spacer followed by a `D6.b` text. I put it in a private static helper. It takes the composer, `companion`, the spacing, the text and the colour, and it calls `K_2.d` and `D6.b` exactly the way the card already does. The red hints use the same colour source as the error line, `((J.I0_2) composer.s(J0_2.a_5)).w`, so they match it. The neutral line under the button uses the grey `B0.i_2.h(4285298045L)` that the subtitle and the "no account yet" text use. The hint size is `A1.h_2.h(12)`, one step under the 13 used for the error line. The texts are in Turkish like the rest of the card, with `\u` escapes in the file's style.

Each conditional hint sits inside its own `composer.f(...)` / `composer.G()` pair, with a fresh key, opened before the `if` and closed after it. This mirrors how the error line is wrapped. Without these groups, a hint appearing or disappearing would shift the slots read by the groups that follow. Those include the password setter, the done action and the login callback, which would then read the wrong stored objects.

The username hint goes straight after the username field, before `V0.b_2.c` adds the 12-unit gap. The password hint goes straight after the password field, before the error group. The explanatory line goes after the button and before the existing 4-unit `tinySpacing` spacer, which keeps the spacing of the rest of the column as it is. I add a separate `hintSpacing` of 4 near the top rather than moving `tinySpacing`, so the later code stays as it reads now.

For the button, the third argument becomes a local `loginEnabled`, equal to not loading and `credentialsComplete`. I also correct the comment above it, which claims the argument depends only on `isLoading`. The class header comment gains a short paragraph on the validation, so it no longer describes the card as fields-plus-button only.

Two examples. On a fresh card with username "" and password "", the present lines give the button `true` and show no hint. The new lines give `false`, with both touched flags false, so no red hint appears. The grey line asking for both values does appear. If the user types "ali" into the username field and then deletes it, the present lines still show an enabled button and nothing else. The new lines have `touched[0]` true and `usernameBlank` true, so the red username hint shows, the button stays disabled, and the grey line remains. With username "ali" and password "x", both blank flags are false, `credentialsComplete` is true, and no hint is drawn. The button follows `isLoading` alone, exactly as today.

There are edge cases. Whitespace-only input counts as blank and marks nothing as touched, since a flag is set only when the value is non-blank. A state whose `password` is null is treated as blank rather than throwing. The keyboard done action on the password field still goes through `ReportLambda` unchanged. I leave it alone because what it does with blank input is probably up to the view model, and the task is about what the card shows and enables. The constructor, the public fields and the way `LoginScreen` builds the card stay the same, so the caller compiles and behaves as before.

A test should pin the enabled rule for all four blank/non-blank combinations, with isLoading both true and false. It should check that no red hint appears before a field has ever held text, and that the red hint appears after a field is filled and then cleared. It should check that the grey line disappears exactly when both fields are complete. It should also check that "  " behaves like "".

@@ -7,6 +7,11 @@
  * through composer.z only when the slot is empty or a key changed, and close with composer.G.
  * uiState, passwordVisible and errorDialogVisible are state objects owned by LoginScreen and read
  * here through getValue.
+ *
+ * The card also checks the two credential fields itself. A value that is null or only whitespace
+ * counts as blank. The login button is enabled only when neither field is blank and no request is
+ * loading, and a grey line under the button explains why while it is not. A field that has held
+ * text at least once and is blank again shows a red hint under it; a field never filled shows none.
  */
 package app.login;
 
@@ -145,6 +150,30 @@
             K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, contentPadding));
             f0_2 state = this.uiState;
             String str = ((LoginUiState) state.getValue()).username;
+            // Both fields are judged once, before either is drawn, so the hints, the login button
+            // and the explanatory line agree within one pass.
+            boolean usernameBlank = isBlank(str);
+            boolean passwordBlank = isBlank(((LoginUiState) state.getValue()).password);
+            float hintSpacing = 4;
+            composer.f(1314748211);
+            Object touchedSlot = composer.g();
+            // Remembered once for the card, like the ToggleAction below: index 0 marks the
+            // username and index 1 the password as having held text at least once. No key is
+            // tested, so the marks outlive changes of the view model.
+            if (touchedSlot == N.i_2.a_2.a) {
+                touchedSlot = new boolean[2];
+                composer.z(touchedSlot);
+            }
+            boolean[] touched = (boolean[]) touchedSlot;
+            composer.G();
+            // Marks only ever go from false to true, so setting them on every pass is harmless.
+            if (!usernameBlank) {
+                touched[0] = true;
+            }
+            if (!passwordBlank) {
+                touched[1] = true;
+            }
+            boolean credentialsComplete = !usernameBlank && !passwordBlank;
             composer.f(1314750343);
             LoginViewModel loginViewModel = this.viewModel;
             boolean n = composer.n(loginViewModel);
@@ -178,6 +207,14 @@
             C.e_2 e_2Var = C.f_2.a(f7);
             G3_2.a(str, (G4.l_2) onUsernameChange, usernameModifier, false, false, null, LoginComposables.usernameLabel, null, LoginComposables.usernameLeadingIcon, null, null, null, null, false,
                     null, r0_2Var, q0_2Var, true, 0, 0, null, e_2Var, null, composer, 102236544, 12779520, 0, 6061752);
+            composer.f(1314768902);
+            // The group is opened whether or not the hint is drawn, so the slots of the groups
+            // after it stay in place when the hint comes and goes.
+            if (touched[0] && usernameBlank) {
+                drawFieldHint(composer, companion, hintSpacing, "Kullan\u0131c\u0131 ad\u0131 bo\u015f b\u0131rak\u0131lamaz",
+                        ((J.I0_2) composer.s(J0_2.a_5)).w);
+            }
+            composer.G();
             float fieldSpacing = 12;
             String password = ((LoginUiState) V0.b_2.c(companion, fieldSpacing, composer, state)).password;
             composer.f(1314773575);
@@ -212,6 +249,12 @@
             G3_2.a(password, (G4.l_2) onPasswordChange, c5, false, false, null, LoginComposables.passwordLabel, null, LoginComposables.passwordLeadingIcon,
                     V.c_2.b(composer, -585611832, new ButtonContent(showPassword, 0)), null, null, null, false, visualTransformation, r0_2Var2, q0_2Var2, true, 0, 0, null,
                     e_2Var2, null, composer, 907542912, 12779520, 0, 6044856);
+            composer.f(1314806417);
+            if (touched[1] && passwordBlank) {
+                drawFieldHint(composer, companion, hintSpacing, "\u015eifre bo\u015f b\u0131rak\u0131lamaz",
+                        ((J.I0_2) composer.s(J0_2.a_5)).w);
+            }
+            composer.G();
             composer.f(1314809172);
             // The error line is emitted only when error is non-null; the group opened just above
             // is closed by the composer.G() after it in either case.
@@ -236,12 +279,21 @@
             }
             N4.c_2 onLogin = (N4.c_2) loginCallback;
             composer.G();
-            // The third argument is false whenever isLoading is true; the label comes from
-            // SignInButtonContent, which receives the whole state.
+            // The third argument is true only when isLoading is false and neither field is blank;
+            // the label comes from SignInButtonContent, which receives the whole state.
+            boolean loginEnabled = !((LoginUiState) state.getValue()).isLoading && credentialsComplete;
             i0_2.a((G4.a_2) onLogin,
                     androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(companion, 1.0F), 52),
-                    !((LoginUiState) state.getValue()).isLoading, C.f_2.a(f7), null, null, null, null, null,
+                    loginEnabled, C.f_2.a(f7), null, null, null, null, null,
                     V.c_2.b(composer, -809576502, new SignInButtonContent(state)), composer, 805306416, 496);
+            composer.f(1314836113);
+            // Shown in the neutral grey of the subtitle, not the error colour, because it explains
+            // the disabled button rather than reporting a mistake.
+            if (!credentialsComplete) {
+                drawFieldHint(composer, companion, hintSpacing,
+                        "Giri\u015f yapmak i\u00e7in kullan\u0131c\u0131 ad\u0131 ve \u015fifre girin", B0.i_2.h(4285298045L));
+            }
+            composer.G();
             float tinySpacing = 4;
             K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, tinySpacing));
             composer.f(1314839568);
@@ -286,4 +338,22 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * A credential value counts as blank when it is null or trims to the empty string, so a field
+     * holding only spaces neither enables the login button nor marks the field as touched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Draws one hint line under a field or the login button: a spacer of the given height followed
+     * by a small text in the given colour. Callers wrap it in their own group.
+     */
+    private static void drawFieldHint(N.i_2 composer, Z.h_2.a_2 companion, float spacing, String text, long color) {
+        K_2.d(composer, androidx.compose.foundation.layout.f_2.d(companion, spacing));
+        D6.b(text, null, color, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
